A grouped list picks each row's layout by its position among all entries, dividers included. When a divider comes first or last, the content row beside it gets the middle layout instead of the top or bottom one. A single content row next to a divider is treated as one row of several, and a divider that is the only entry is drawn as an ordinary single row. Please make dividers always look like dividers and give content rows the layout matching their place among the content rows, so groups are drawn properly. Reported click indexes must not change.

The layout choice in buildItems rests on raw list positions. With more than one entry, a divider takes the line layout, index 0 takes the top layout, index items.size() - 1 takes the bottom layout, and anything else falls through to what the class comment calls the middle row. With exactly one entry, a separate branch inflates table_view_item_single and never asks what kind of entry it is.

That works as long as dividers sit strictly between content rows. Once a divider stands at either end, it uses up the end position without using the layout that belongs to it. The divider check comes first, so the divider correctly gets a line, but then no entry satisfies i == 0 or i == items.size() - 1 as a content row. The group loses its top or its bottom.

Take the entries [divider, text, text, divider]. Today index 0 is a line, indexes 1 and 2 match neither end test and get the middle layout, and index 3 is a line. Neither end of the group is drawn as an end. The result I want is line, top, bottom, line, since the two text entries are the first and last pieces of content.

The smaller cases go wrong as well. For [text, divider], the list size is 2, so the text at index 0 gets the top layout and nothing ever closes the group, although it is the only content and should use the single layout. For [divider] alone, the size-one branch inflates the single row layout, so the separator appears as a full row and its isIconHidden flag is never consulted.

So the position has to be measured over content entries only. I find the index of the first entry whose isDivider() is false and the index of the last such entry before the loop starts, and compare i with those two. If they are equal, there is exactly one content row and it takes the single layout. Otherwise i == first gives top and i == last gives bottom. For [text, divider] both are 0, so the rows become single and line. For the four-entry example they are 1 and 2, which yields the wanted line, top, bottom, line.

This makes the size-one branch redundant. A lone text entry has first and last both equal to 0 and still gets the single layout through the loop, and a lone divider reaches the divider check like any other. Binding, setting the clickable flag and adding the view happen inside the loop too, so keeping a second copy would only leave another place where the rules can drift apart. An empty list still skips the whole block and leaves the container cleared.

I considered trimming leading and trailing dividers instead, which would also restore the end positions. But a caller who queues a divider at the end probably wants a visible line there, and dropping entries would make the rows disagree with the queued list. Building a filtered list of content entries is worse still, because the index handed to the click listener would then need translating back. Scanning for two indexes leaves items untouched and the loop variable running over every entry, so the build-time index keeps counting dividers as it does now.

When every entry is a divider, both searches return -1 and are therefore equal. That could look like the single-content case, but the equality test is only reached by an entry that is not a divider, and such an entry guarantees a real index. So [divider, divider] gives two lines, as it does today. A divider in the middle is unaffected too: for [text, divider, text] the indexes are 0 and 2, and the rows remain top, line, bottom.

For callers, the login screen queues a cell, a separator and another cell, which is that last pattern if the separator is flagged as a divider, so it should look the same. The business info screen has a helper that adds an info item followed by a line item; if that line item is a divider and the list ends with one, its last info row probably changes from the middle layout to the bottom one. That is the intended difference, but it is worth a look on a device. Lists without dividers get the same layouts as before for any length.

A test should pin down the sequence of layouts for a lone text, a lone divider, dividers only, a leading divider, a trailing divider, and one text between two dividers, which should give line, single, line. It should also tap the first text in [divider, text, text] and expect index 1, so that nobody later reports positions among content rows by mistake. The class comment and the comments beside the checks describe the old rule, so they have to state the new one.

@@ -2,9 +2,10 @@
  * Shows a grouped list of rows that callers fill in two steps: queue entries with the addItem
  * overloads (text entries or custom cell views), then call buildItems to inflate one row per entry
  * into the container. Nothing appears until buildItems runs, and entries added later need another
- * buildItems call. Each row's layout depends on its position: a lone entry uses the single layout,
- * and with more entries the first, middle and last rows get their own layouts, while divider
- * entries get a line layout. Clickable rows report their build-time index to one shared listener.
+ * buildItems call. Divider entries always get a line layout. Every other row's layout depends on
+ * its position among the non-divider entries: a lone one uses the single layout, otherwise the
+ * first, middle and last ones get their own layouts. Clickable rows report their build-time index,
+ * counted over all entries including dividers, to one shared listener.
  */
 package com.cyderix.tao.widget;
 
@@ -108,24 +109,31 @@
 	public void buildItems() {
 		// Clears the old rows first, so calling buildItems twice does not duplicate every row.
 		buttonsContainer.removeAllViews();
-		// More than one entry uses positional layouts, exactly one uses the single layout, and
-		// zero leaves the container empty.
-		if (items.size() > 1) {
+		// Positions are counted over the non-divider entries, so a divider at either end does not
+		// take the top or bottom place away from the content row next to it. Zero entries leave
+		// the container empty.
+		if (!items.isEmpty()) {
+			int first = firstContentIndex();
+			int last = lastContentIndex();
 			View view;
 			for (int i = 0; i < items.size(); i++) {
 				TableItem item = items.get(i);
-				// The divider check comes before the position checks, so a divider at index 0 or
-				// at the end still gets the line layout; for entries [text, divider, text] the
-				// rows are top, line, bottom.
+				// The divider check comes before the position checks, so a divider gets the line
+				// layout wherever it stands, even alone; for entries [text, divider, text] the
+				// rows are top, line, bottom, and for [divider, text, text, divider] they are
+				// line, top, bottom, line.
 				if (item.isDivider()) {
 					view = inflater.inflate(R.layout.tableview_horizontal_line,
 							null);
 					if (item.isIconHidden())
 						view.findViewById(R.id.icon).setVisibility(View.GONE);
 				}
-				else if (i == 0) {// 第一项
+				else if (first == last) {// 唯一的内容项
+					view = inflater.inflate(R.layout.table_view_item_single,
+							null);
+				} else if (i == first) {// 第一项
 					view = inflater.inflate(R.layout.table_view_item_top, null);
-				} else if (i == items.size() - 1)// 最后一项
+				} else if (i == last)// 最后一项
 				{
 					view = inflater.inflate(R.layout.table_view_item_bottom,
 							null);
@@ -142,13 +150,6 @@
 				view.setClickable(item.isClickable());
 				buttonsContainer.addView(view);
 			}
-		} else if (items.size() == 1)// 一项时
-		{
-			View view = inflater.inflate(R.layout.table_view_item_single, null);
-			TableItem item = items.get(0);
-			bindItem(view, item, 0);
-			view.setClickable(item.isClickable());
-			buttonsContainer.addView(view);
 		}
 	}
 
@@ -163,6 +164,28 @@
 			bindViewItem(view, (TableViewCell) item, i);
 		}
 
+	}
+
+	/**
+	 * Index of the first entry that is not a divider, or -1 when there is none.
+	 */
+	private int firstContentIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isDivider())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last entry that is not a divider, or -1 when there is none.
+	 */
+	private int lastContentIndex() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!items.get(i).isDivider())
+				return i;
+		}
+		return -1;
 	}
 
 	private void bindTextItem(View view, TextTableItem item, int i) {
